The dialog lookups in the tutorial walk can pick the wrong view. `inDialog` and `row` scan dialogs oldest first, while `step` scans newest first. When two app dialogs are showing, the covered one wins. `inDialog` also accepts a button that its dialog lays out but hides. `row` counts only laid-out children, so a scrolled list shifts every position, and a missing row surfaces later as an unexplained failure. `tap` will aim at a hidden or unmeasured view. The helpers should always pick the dialog on top, and only views really on screen. They should fail clearly when the target is not there.

The walk test drives the tutorial through a handful of helpers that locate what the user would touch. `step()` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest showing dialog that holds `tutorial_overlay`. `inDialog(id)` and `row(i)` walk the same list from the front and return the first match. So the three lookups disagree about which dialog counts when several are on screen. The step helper takes the one on top, and the other two take the oldest one still showing.

That matters because the oldest showing dialog is the one lying underneath. On a real device the finger would hit the upper dialog. The helper hands back a view from the lower one, and `tap` then turns that view's screen position into a touch on the topmost window. The touch lands on whatever the upper dialog has at that spot. A step could then advance or hold for the wrong reason, and the status assertion would be checking an action the user never took.

`inDialog` has a second weakness. It only asks whether the dialog holds a view with that id, not whether that view is visible. The alert dialog layout probably carries `android.R.id.button1` and its siblings in every alert dialog and merely hides the ones that were not set. So `inDialog(android.R.id.button1)` can return a gone button of a list dialog that has no positive button. A gone view has zero width and height, and `tap` would aim at its top-left corner. That is a touch on some unrelated part of the window.

`row(i)` has a weakness the file already admits in a comment: `getChildAt` counts laid-out children, so `i` matches the adapter position only while the list is at the top. If the list has been scrolled, every index shifts by the first visible position. If the row is not laid out at all, `getChildAt` returns null. The null then travels into `tap`, which fails with a bare null pointer at `getLocationOnScreen`, far from the cause.

I want one rule for all three lookups: the dialogs that are still showing, newest first. I will put that in a small private helper that walks `getShownDialogs()` from the end, keeps those with `isShowing()`, and returns them in that order. `step`, `inDialog` and `row` will all iterate that list. I considered flipping each loop by hand, as `step` already does. But three separate copies of the walk are what lets the lookups disagree now. A shared list keeps them agreeing. The comment about dismissed dialogs staying in `getShownDialogs` moves to the helper, where it now applies to all three.

In `inDialog` the tutorial-overlay skip stays: a step dialog that covers the app's dialog is still passed over, since the walk deliberately looks up the app's view underneath. The new condition is that the found view must be shown. If the topmost app dialog hides that id, the search continues to the dialog below. That mirrors what a user would see if the upper dialog does not offer that control at all. The error message stays the same when nothing qualifies.

In `row` I will index by position: `getChildAt(i - getFirstVisiblePosition())`, holding the `ListView` in a local. If the requested position is above the first visible row, the index goes negative and `getChildAt` returns null. If it is below the last laid-out row, it also returns null. In both cases I assert non-null with a message naming the position, so the failure says which row was missing. This needs an import of `android.widget.ListView` and a static import of `assertNotNull`. The existing comment about scrolling becomes false, so I rewrite it to describe the offset.

`tap(View)` gets the matching guard. It asserts the view is not null and that it is shown with a width and height above zero before computing the middle. Every target in the current walk is on screen when tapped: the fab, list rows, editor buttons, and step buttons. `isShown` only looks at visibility up the parent chain, not at whether a step overlay covers the view. So taps that rely on an overlay letting the touch through still go ahead, and the overlay still decides. The guard only rejects targets that have no place on screen at all.

Here is a concrete case, with a list dialog without buttons shown first and a list dialog with an OK button shown over it. Today `row(1)` returns the second row of the lower dialog, because the forward walk meets it first. `inDialog(android.R.id.button1)` also returns the lower dialog's hidden button1, width 0 and height 0. Tapping that would send a touch at the lower dialog's button corner into the upper window. With the new lookups, `row(1)` returns the upper dialog's second child, and `inDialog` returns the upper dialog's visible positive button. After the upper dialog is dismissed, `row(1)` falls back to the lower dialog's row.

For the scroll case, suppose the list shows positions 3 to 8. Today `row(2)` returns the third laid-out child, which is position 5. With the new code, `2 - 3` is negative, `getChildAt` returns null, and the assertion names row 2 instead of tapping position 5.

I will pin this down with a new test rather than rely only on the long walk. It builds `Main` and settles, then shows two androidx `AlertDialog`s through the builder: a lower one with items only, and an upper one with items and a positive button. It asserts with `assertSame` that `row(1)` is `upper.getListView().getChildAt(1)` and that `inDialog(android.R.id.button1)` is `upper.getButton(AlertDialog.BUTTON_POSITIVE)`. Then it dismisses the upper dialog, settles, and asserts that `row(1)` now comes from the lower dialog. Both of the first assertions fail with the forward walk, so the test really guards the fix.

On the first launch `Main` shows the welcome step, as the first test shows. The lookups skip it, because `inDialog` skips overlays and the welcome is probably not a list alert dialog. I also rely on `Main`'s theme accepting the androidx alert builder. That is probably so, since the app's own list dialogs are already matched as androidx `AlertDialog`s in `row`.

The walk test itself keeps every assertion and every status it checks. Only the way targets are found changes, and for the dialogs it opens one at a time the newest showing dialog is the same one the forward walk found. The file's opening comment says the helpers find the step, the app's dialogs and list rows. I extend it to say they always look in the newest showing dialog and only at views on screen, so the summary stays true.

Nothing outside this class calls these private helpers, so no other file is affected. The stored status values, the database checks at the end of the walk, and the screen-swapping helpers `open` and `back` stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the tutorial through Main, NoteEditor and ReminderSettings, checking
  * after each user action the progress number kept in the "TUTORIAL" shared preferences. Helpers
  * find the tutorial step dialog (the one holding tutorial_overlay), the app's own dialogs and list
- * rows. They deliver real touches and keys to the topmost window, so an overlay step gets the
+ * rows, always looking in the newest dialog still showing first and only at views that are on
+ * screen, so a dialog lying under another or a button its dialog hides is never picked. They
+ * deliver real touches and keys to the topmost window, so an overlay step gets the
  * chance to take or pass on each one. Screens are swapped by hand: open builds the activity from
  * the last started intent, and back tears down the finished one and resumes the one behind it.
  * Every action ends in settle, so looper and database work is done before the status is read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -121,15 +125,27 @@
         assertSame(addButton, ShadowDialog.getLatestDialog());
     }
 
+    /** The dialogs on screen, the newest, which lies on top, first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // Walks from the newest dialog back, so the latest showing one comes first; dismissed
+        // dialogs stay in getShownDialogs and are passed over by isShowing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** The tutorial step on screen. */
     private static Dialog step() {
         settle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog back, so the latest showing step wins; dismissed steps stay
-        // in getShownDialogs and are passed over by isShowing.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(R.id.tutorial_overlay) != null) {
+        // The latest showing step wins.
+        for (Dialog d : showing()) {
+            if (d.findViewById(R.id.tutorial_overlay) != null) {
                 return d;
             }
         }
@@ -138,12 +154,17 @@
 
     /** The view with the id in a dialog on screen, not the tutorial's. */
     private static View inDialog(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : showing()) {
             // Tutorial steps are skipped so the id is looked up in the app's own dialog even while
             // a step covers it.
-            if (d.isShowing() && d.findViewById(R.id.tutorial_overlay) == null
-                    && d.findViewById(id) != null) {
-                return d.findViewById(id);
+            if (d.findViewById(R.id.tutorial_overlay) != null) {
+                continue;
+            }
+            View view = d.findViewById(id);
+            // An alert dialog carries its button ids even for buttons it was not given and hides
+            // them, so only a view that is shown counts; the newest dialog showing it wins.
+            if (view != null && view.isShown()) {
+                return view;
             }
         }
         throw new AssertionError("no dialog on screen holds " + id);
@@ -151,11 +172,15 @@
 
     /** Row i of the list dialog on screen. */
     private static View row(int i) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
-                // getChildAt counts the rows laid out on screen, so i matches the list position
-                // only while the list is scrolled to the top.
-                return ((AlertDialog) d).getListView().getChildAt(i);
+        for (Dialog d : showing()) {
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                ListView list = ((AlertDialog) d).getListView();
+                // getChildAt counts only the rows laid out on screen, starting at the first
+                // visible one, so the list position is taken relative to it; a row scrolled away
+                // or not laid out gives null.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row " + i + " is not on screen", row);
+                return row;
             }
         }
         throw new AssertionError("no list dialog on screen");
@@ -180,6 +205,11 @@
 
     /** A finger's tap at the middle of the view, received by the topmost window. */
     private static void tap(View view) {
+        // A missing view fails here by name; a hidden or unmeasured one has no middle to tap, and
+        // the touch would land on whatever lies at its corner instead.
+        assertNotNull("nothing to tap", view);
+        assertTrue("not on screen: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         List<View> shown = windows();
@@ -338,4 +368,28 @@
         assertEquals(128, c.getInt(c.getColumnIndexOrThrow("reminder_type")));
         c.close();
     }
+
+    /** The lookups pick the dialog on top and pass over views it does not show. */
+    @Test
+    public void findsRowsAndButtonsInTheTopmostDialog() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        settle();
+        // The lower dialog has a list but no buttons; the upper one has both.
+        AlertDialog lower = new AlertDialog.Builder(main)
+                .setItems(new CharSequence[] {"one", "two"}, null)
+                .show();
+        AlertDialog upper = new AlertDialog.Builder(main)
+                .setItems(new CharSequence[] {"three", "four"}, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        settle();
+        assertSame(upper.getListView().getChildAt(1), row(1));
+        // The lower dialog's hidden button1 is passed over for the one the upper dialog shows.
+        assertSame(upper.getButton(AlertDialog.BUTTON_POSITIVE), inDialog(android.R.id.button1));
+
+        upper.dismiss();
+        settle();
+        // With the upper one gone, the rows come from the one it covered.
+        assertSame(lower.getListView().getChildAt(1), row(1));
+    }
 }
